The reward detail screen shows the order number as plain text only, so someone who needs to quote it elsewhere has to retype it by hand, which invites mistakes. Let users long-press the order number to copy it to the clipboard, whenever there is one.

When the response passes `isOk`, the present code assigns `data.donate.no` to the `tv_reward_detail_order` view and does nothing more with it. These lines offer no way to get the value out of the app. An order number is an identifier that people pass on exactly, so copying is the natural action for this field. The amount, title and time do not need it in the same way.

I attach a long-click listener to the order view right after its text is set. `setUpView` would also be a possible place, but a listener registered there would be active before the fetch finishes, or after a failed one, and could copy whatever default text the layout holds. Inside the `isOk` branch the view already carries the real value. Making the text selectable would be shorter, but the user would then have to adjust selection handles and could copy only part of the number. I choose a long press over a tap so that a stray touch does not overwrite the clipboard.

If the order number is missing or empty, the listener is not registered, so a long press never replaces the clipboard content with an empty string. The listener returns true, which marks the press as handled and lets Android give its usual long-press haptic feedback. I leave out a toast because its wording belongs in the string resources, and recent Android versions show their own confirmation of a copy. The header comment should mention the new gesture, and `ClipData` and `ClipboardManager` need imports.

For example, with `data.donate.no` equal to "A1024", the view shows "A1024" both now and afterwards. Today these lines attach no action to a long press; with the change, the clipboard holds "A1024". With an empty number, the clipboard stays untouched in both cases. A test should pin down both examples. `ReceivedRewardRecordActivity` still opens the screen through `start(this, item.id)`, which needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows one reward record. start passes an id in the extras and getDataFromIntent reads it back.
  * initData then fetches the detail in a coroutine and fills the avatar, gift, amount, title, time
- * and order number views.
+ * and order number views. A long press on the order number copies it to the clipboard.
  */
 package com.sellanex.novel.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import androidx.appcompat.widget.AppCompatImageView
@@ -58,7 +60,17 @@
                     // gift_num 3 gives "Rose×3".
                     findViewById<AppCompatTextView>(R.id.tv_reward_detail_received).text = "${data.gift.name}×${data.gift_num}"
                     findViewById<AppCompatTextView>(R.id.tv_reward_detail_time).text = data.create_time
-                    findViewById<AppCompatTextView>(R.id.tv_reward_detail_order).text = data.donate.no
+                    val orderView = findViewById<AppCompatTextView>(R.id.tv_reward_detail_order)
+                    orderView.text = data.donate.no
+                    // Registered only once a real order number is shown, so a long press never
+                    // copies a layout default or an empty text.
+                    if (orderView.text.isNotEmpty()) {
+                        orderView.setOnLongClickListener {
+                            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderView.text))
+                            true
+                        }
+                    }
                 }
             }
         }
